The star authentication tests cover an anchor without enough chat time and an anchor who applies from scratch. Nothing covers an anchor whose application is already pending review and who opens the call rules link again. That anchor should see the pending status, and tapping the apply control should start no second application: no agreement screen, no photo upload and no apply request. The closed-application case also checks only the apply route, so a stray photo upload would go unnoticed there. Both gaps matter because a duplicate application would reach the review queue twice.

Today the file has two tests. withLessChatTimeTheApplicationStaysClosed signs in the default anchor, follows the "Apply to be a star anchor" link and expects the not-qualified status text. After tapping R.id.view7 it asserts that AuthenticationFragment is still on screen and that no request starting with "user/starApply " was received. anAnchorWithEnoughChatTimeAppliesWithAFacePhoto signs in with "3000000002", which selects account 2, and walks through the agreement, the camera and the upload. It waits for the server-side star status to become "pending", checks the upload and the single apply request, then decodes the JPEG.

One state the backend can hold is not exercised: an account whose star status is already "pending" before the anchor opens the page. The @After hook resets account 2 to null precisely because "pending" is what the applying test leaves behind. So the backend keeps that value in the account's media record and the app reads it back from there. An anchor who has applied and comes back is an ordinary path, and double submission is the obvious way for it to go wrong. The second test already pins "exactly one apply request" within a single flow, but nothing pins that a second visit stays quiet.

I want a third test that seeds account 2 with "pending" through the same setter the @After hook uses, MediaRoutesKt.media(...).setStarStatus. It then signs in with "3000000002", follows the link and waits for AuthenticationFragment. The pending string, R.string.authentication_status_pending, must appear. Then it taps R.id.view7 and asserts that AuthenticationFragment is still there and AuthenticationAgreementFragment is not. It also asserts that zero apply requests and zero upload requests arrived, and that the server-side status is still "pending". The seed comes before clearing the received log, so the counts reflect only the test's own steps, in the same spirit as the other two tests. Account 2 is the right choice because it qualifies by chat time. The only thing holding it back is the existing application, which separates this case from the not-qualified one.

I considered asserting that view7 is disabled, mirroring the isEnabled() check in the applying test. I don't know that the pending screen disables the control rather than hiding it or ignoring taps, and the behaviour that matters is the outcome. So I assert on fragments and requests, just as the closed-application test does after its tap. That keeps the new check robust to how the screen chooses to refuse.

The filter for the apply route would then appear in three tests. I am moving it into a small private method, applyRequests(), together with the comment about the trailing space in "user/starApply ". I am adding a sibling, uploadRequests(), which counts requests starting with "user/upload". The applying test keeps its stricter anyMatch with "target=90" for the positive case. The zero counts only need the route prefix, because any upload at all would be wrong there. Both test methods then call applyRequests() in place of the inline stream, with the same expected values, 0 and 1, so no check becomes looser.

The closed-application test also gets an uploadRequests() assertion of zero. With the current lines, a build that uploaded a face photo before refusing would still pass, because only the apply route is counted. With the new lines the same run fails on the upload count.

Some concrete values. Suppose the backend log after the pending test's steps holds only sign-in and page routes, such as "user/login ..." and "user/starStatus ...". Then applyRequests() returns 0 and uploadRequests() returns 0, and both assertions pass. Now suppose a regression lets the tap open the agreement and the flow runs on to upload and apply. The log would then gain "user/upload ... target=90" and "user/starApply ...". Both counts become 1 and the test fails. The AuthenticationAgreementFragment check would probably trip even earlier, if the agreement screen appears before the assertion runs. In the applying test, a log holding one "user/starApply " entry and one "user/starApplyInfo" entry still gives applyRequests() the value 1, as today, because of the trailing space.

Timing is an edge case. The existing not-qualified test taps and asserts immediately, which relies on the tap being processed synchronously on the Robolectric main looper. I rely on the same behaviour for the agreement-fragment check, so the new test is no more fragile than its neighbour. The pending text wait uses 5000 ms like the applying test's final wait.

Cleanup already fits. The @After hook sets account 2's status back to null, which undoes the seeded "pending" as well. Its comment only names the applying test, so I am widening it to say that both the applying test and the pending test leave or set that status. The file header describes two tests and says "One test expects... The other goes through...". I am rewriting that part to describe three. I am also extending the class javadoc's job line to mention a pending application. Nothing outside the file refers to this class, and no existing test name or expectation changes.

What the new test pins down, then: with a pending application, the status screen shows the pending text. A tap on the apply control starts no agreement, no upload and no apply request, and the backend status stays "pending". The extra assertion in the closed case pins that a refused application uploads nothing.

@@ -4,8 +4,9 @@
  * authentication screens show and which requests the backend server recorded. The received-request
  * log is cleared at the start of each test, so request counts cover only that test's steps. The
  * @After hook resets account 2's star status and closes the screens, so no test inherits an
- * application left by the other. One test expects the apply control to send nothing. The other
- * goes through the agreement, the photo and the upload to a pending status.
+ * application left by another. One test expects the apply control to send nothing for an anchor
+ * with too little chat time. Another goes through the agreement, the photo and the upload to a
+ * pending status. A third starts from a pending application and expects no second one.
  */
 package me.vidu.mobile.media;
 
@@ -31,7 +32,7 @@
 import standin.BackendServer;
 import standin.MediaRoutesKt;
 
-/** Job: star authentication from the call rules page's applyStar link: status, agreement, a photo by the front camera, applied. */
+/** Job: star authentication from the call rules page's applyStar link: status, agreement, a photo by the front camera, applied; a pending application is not repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class StarAuthenticationTest {
     /**
@@ -43,8 +44,8 @@
 
     @After
     public void closeScreens() {
-        // The applying test leaves account 2 at "pending"; setting the status back to null lets a
-        // later run of either test start from no application.
+        // The applying test leaves account 2 at "pending" and the pending test seeds it there;
+        // setting the status back to null lets a later run of any test start from no application.
         MediaRoutesKt.media(backend.getAccounts().get(2L)).setStarStatus(null);
         Hands.close();
     }
@@ -64,6 +65,18 @@
         Browser.in(hands.root()).follow("Apply to be a star anchor");
     }
 
+    /** How many requests for the exact route "user/starApply" the backend received since the log was cleared. */
+    private long applyRequests() {
+        // The trailing space in "user/starApply " makes the filter match only that exact route,
+        // not longer routes that share its prefix.
+        return backend.getReceived().stream().filter(r -> r.startsWith("user/starApply ")).count();
+    }
+
+    /** How many photo upload requests the backend received since the log was cleared. */
+    private long uploadRequests() {
+        return backend.getReceived().stream().filter(r -> r.startsWith("user/upload")).count();
+    }
+
     @Test
     public void withLessChatTimeTheApplicationStaysClosed() {
         // Cleared first so that the zero count of apply requests at the end reflects only this
@@ -78,9 +91,9 @@
         // request.
         hands.tap(R.id.view7);
         assertTrue(hands.fragment(AuthenticationFragment.class) != null);
-        // The trailing space in "user/starApply " makes the filter match only that exact route,
-        // not longer routes that share its prefix.
-        assertEquals(0, backend.getReceived().stream().filter(r -> r.startsWith("user/starApply ")).count());
+        assertEquals(0, applyRequests());
+        // Nothing reaches the upload route either: no photo is taken without an application.
+        assertEquals(0, uploadRequests());
     }
 
     @Test
@@ -108,7 +121,7 @@
         hands.until(() -> Hands.withText(hands.root(), pending) != null, 5000);
         assertTrue(backend.getReceived().stream().anyMatch(r -> r.startsWith("user/upload") && r.contains("target=90")));
         // Exactly one apply request: the flow must not submit twice.
-        assertEquals(1, backend.getReceived().stream().filter(r -> r.startsWith("user/starApply ")).count());
+        assertEquals(1, applyRequests());
         // The face photo uploaded is the camera's frame as a JPEG: the engine films 640 x 360, not turned.
         String face = MediaRoutesKt.media(backend.getAccounts().get(2L)).getFaceImgUrl();
         // The key into the uploaded-files map is the part of the URL after "/files/"; for example,
@@ -123,4 +136,25 @@
         assertEquals(640, picture.getWidth());
         assertEquals(360, picture.getHeight());
     }
+
+    @Test
+    public void anAnchorWithAPendingApplicationCannotApplyAgain() {
+        // Account 2 qualifies by chat time, but an application already waits for review: the
+        // status page must say so and offer no second application.
+        MediaRoutesKt.media(backend.getAccounts().get(2L)).setStarStatus("pending");
+        // Cleared after seeding, so the counts below reflect only this test's steps.
+        backend.getReceived().clear();
+        hands.signInAnchor("3000000002");
+        followTheStarLink();
+        hands.until(() -> hands.fragment(AuthenticationFragment.class) != null, 8000);
+        String pending = RuntimeEnvironment.getApplication().getString(R.string.authentication_status_pending);
+        hands.until(() -> Hands.withText(hands.root(), pending) != null, 5000);
+        // Tapping the apply control must not open the agreement or send anything.
+        hands.tap(R.id.view7);
+        assertTrue(hands.fragment(AuthenticationFragment.class) != null);
+        assertTrue(hands.fragment(AuthenticationAgreementFragment.class) == null);
+        assertEquals(0, applyRequests());
+        assertEquals(0, uploadRequests());
+        assertEquals("pending", MediaRoutesKt.media(backend.getAccounts().get(2L)).getStarStatus());
+    }
 }
